On the chapter-selection screen the pages do not move while a finger drags across them. Nothing happens until release, and if the finger has paused first, nothing happens at all.

Make the pages follow the finger, with the large dot moving along. On release without a flick, move to the neighbouring page if dragged more than half a page, otherwise slide back. A flick still turns one page, but a flick against the drag returns to the starting page. Dragging beyond either end should feel stiff and spring back. Leaving mid-slide must not block paging on return.

The screen already listens for pans, but both `pan` and `panStop` just return false. The only gesture that moves `gp_move` is `fling`, so a user who drags slowly to peek at the next chapter sees a still picture. The gesture detector only reports a fling if the finger is still moving shortly before it lifts, so a drag that ends with a pause is lost entirely. For a row of pages lying side by side, that is the main thing that feels broken.

I want the group's x to be a function of two things while a finger is down: the resting offset of the current page and the distance dragged. I keep the raw distance in `drag_dx`, in stage units, and compute the position from it each time. Adding each delta straight onto the group would also move it, but then the end-of-row stiffness would be hard to undo when the finger comes back, and the release decision would have to work backwards from a damped position.

Pan deltas arrive in real screen pixels while the group lives in stretched stage units, so each delta is multiplied by `width` over the real screen width. Horizontal direction agrees in both systems, so no sign flips. I cap the distance at one page either way, which is enough because a release never moves more than one page.

The awkward part is the release. As far as I know, the detector calls `panStop` first and then, if the finger was still moving, `fling`, both within the same touch-up. If `panStop` starts the settling slide itself, it raises `FLAG_IS_MOVING`, and the fling that follows is dropped by the guard at the top of `fling`. Every ordinary swipe would then be judged on distance alone, and a short quick flick would stop turning pages.

So `panStop` only records that a settle is due, and `render` starts it before `stage.act()`. A fling from the same release arrives before the next frame and claims the slide first, clearing the pending settle. If the order were ever the other way round, it would still work, since the slide has already ended the drag by the time `panStop` looks. Letting `fling` interrupt a running settle is the alternative, but it means telling two kinds of slide apart and removing actions halfway, which is more state for the same result.

The two branches of `fling` today are near copies: a `moveBy` of one width either way, then a runnable that adjusts the index and saves the offset. A relative move is only right if the group starts exactly on a page, which is no longer true after a drag. I replace both with one `slideToPage` that moves to an absolute offset and, on landing, pins the group to it, sets `CURRENT_PAGE_INDEX` and stores `CURRENT_POSTION`. The index still changes only after the 0.2 second slide, so anything that reads it right after a fling, including the existing chapter tests, probably sees the same sequence as now.

Take page 1 at x -480. A leftward fling with no drag goes to x -960 with index 2 under the present lines, and does the same under the new ones. Now suppose the pans add up to 300 units leftwards and the finger rests before lifting. Today the group stays at -480 throughout and the index stays 1. With the change it sits at -780 under the finger, and since 300 is more than half of 480, it settles at -960 with index 2. With 200 units it reaches -680 and returns to -480, index still 1.

Direction needs a little care. In `fling` any velocity that is not negative means the previous page, including zero. That stays for a fling with no drag behind it. But if somebody pulls the next page into view and then flicks it back, going to the page before the one they started from would be absurd once the pages visibly follow the finger. So when the net drag and the fling disagree, the target is the current page. This is a real difference from today, and the only one for flings that begin at rest.

At the ends the present code simply refuses to move. With dragging, the group moves by three tenths of the distance there, so the user feels that nothing lies beyond. Pulling rightwards by 100 units on page 0 shows an offset of 30. The release asks for page -1 or page 0 depending on distance and speed, and `slideToPage` clamps either to 0 and slides back. If the group already rests on the clamped page, it returns without starting anything, so an undragged fling at the last page remains the no-op it is now and does not block input for 0.2 seconds.

The large dot is currently placed by a chain of five comparisons in `render`, guarded by `flag_pagechange`, with a similar chain in `show`. Neither can express a position between pages. I derive its x from the group's offset: `p0.x` plus `dx` for every page scrolled. With `p0.x` at 196 and `dx` at 22, an offset of -780 is 1.625 pages, putting the dot at 231.75. On whole pages this should give the same points as `p0` to `p4`, assuming those are `dx` apart. Stretching past an end is clamped so the dot never leaves the row.

I set the dot between `act` and `draw`, otherwise it would trail the pages by one frame. That leaves `flag_pagechange` with only the page message to guard, so it is raised only when a slide lands on a different page and its comment changes accordingly. A spring-back is not a page change and should not be announced as one.

There is also a fault in the state itself that this change makes more likely to show. `FLAG_IS_MOVING` is lowered only by the runnable at the end of a slide. `MyGame` keeps a `ChpScreen` in a field, and `MainActivity` can request a jump away at any moment. If the screen goes away during a slide, the runnable never fires and the flag probably stays up on the reused object, dropping every later fling. Settling adds more slides, so `show` now resets all the paging state before rebuilding. The saved index and offset are written together at the end of a slide, so they remain a matching pair.

A pause of the application in the middle of a drag can swallow the release. I treat `pause` as letting go: it marks the settle, and the next frame carries it out. Without a drag in progress it does nothing. Pans that arrive while a slide is running are ignored, in line with how flings are treated, and if the same finger keeps moving after the slide ends, the drag starts counting from there.

Tests should pin the threshold on both sides, 200 and 300 units from the same page, with no fling after `panStop`. They should also cover a short drag of 50 units followed by a fling in the same direction, which must turn exactly one page, and a fling against the drag, which must leave the index alone and bring x back to the page's offset. Beyond that I would check both ends, a screen size different from the stage size so the conversion matters, and a `show` after leaving mid-slide, followed by a fling that must work.

@@ -1,9 +1,10 @@
 /*
  * Shows a chapter-selection screen whose pages sit side by side in one group that slides a full
  * stage width per fling, with a row of dots under it where a larger dot marks the current page.
- * The show method builds the stage, pages, lock icons and dots. Fling animates the group and
- * updates the static page index and saved offset once the move ends. The render method moves the
- * large dot after each change. Tap plays a click inside a fixed central box and, if the page's
+ * The show method builds the stage, pages, lock icons and dots. Pan lets the group follow the
+ * finger; releasing it or flinging slides the group onto a page and updates the static page index
+ * and saved offset once the move ends. The render method keeps the large dot in step with the
+ * group. Tap plays a click inside a fixed central box and, if the page's
  * chapter is unlocked, bounces its image and then sets Var.GAMECHP and opens the select screen.
  */
 package com.a.mygdxgame;
@@ -23,7 +24,7 @@
 import com.badlogic.gdx.utils.viewport.StretchViewport;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
-import com.badlogic.gdx.scenes.scene2d.actions.MoveByAction;
+import com.badlogic.gdx.scenes.scene2d.actions.MoveToAction;
 import com.badlogic.gdx.scenes.scene2d.actions.RepeatAction;
 import com.badlogic.gdx.scenes.scene2d.actions.ScaleToAction;
 import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
@@ -44,8 +45,8 @@
 import java.util.ArrayList;
 
 /**
- * Serves as both the screen and the listener of the GestureDetector created in show, so flings and
- * taps reach this class before the stage.
+ * Serves as both the screen and the listener of the GestureDetector created in show, so drags,
+ * flings and taps reach this class before the stage.
  */
 public class ChpScreen implements Screen,GestureDetector.GestureListener {
 	/**
@@ -114,10 +115,28 @@
 	float w_q2,h_q2;
 	
 	/**
-	 * Blocks new flings while a slide runs, so the page index and the group offset cannot drift
-	 * apart.
+	 * Blocks new flings and drags while a slide runs, so the page index and the group offset cannot
+	 * drift apart.
 	 */
 	boolean FLAG_IS_MOVING = false;
+	/**
+	 * True while a finger is dragging the pages.
+	 */
+	boolean FLAG_IS_DRAGGING = false;
+	/**
+	 * Set when a drag is released; the next render slides the group onto a page unless a fling of
+	 * the same release has already done so.
+	 */
+	boolean FLAG_SETTLE = false;
+	/**
+	 * Net finger distance of the current drag in stage units, negative to the left; it goes back
+	 * to 0 as soon as a slide is requested.
+	 */
+	float drag_dx = 0;
+	/**
+	 * Share of the finger distance the pages follow when pulled past the first or last page.
+	 */
+	float EDGE_PULL = 0.3f;
 	/**
 	 * Static, together with CURRENT_POSTION, so returning to this screen reopens the last viewed
 	 * page; it stays within 0 to MAX_PAGE_INDEX.
@@ -125,7 +144,8 @@
 	static int CURRENT_PAGE_INDEX = 0;
 	int MAX_PAGE_INDEX = 4;
 	/**
-	 * Starts true so the first render also places the large dot.
+	 * Set when a slide lands on another page, so render reports the page once; starts true so the
+	 * first page is reported too.
 	 */
 	boolean flag_pagechange = true;
 	
@@ -172,6 +192,12 @@
 		}
 		
 		Var.name_screen = "CharpterScreen";
+		// A slide or drag cut short by leaving the screen never reaches its end, so its flags would
+		// block every later fling.
+		FLAG_IS_MOVING = false;
+		FLAG_IS_DRAGGING = false;
+		FLAG_SETTLE = false;
+		drag_dx = 0;
 		// Cleared before rebuilding so a chapter unlocked since the last visit loses its stale
 		// lock.
 		lock1 = lock2 = lock3 = null;
@@ -354,20 +380,9 @@
 		img_q_3 = GameImage.make(gp_bg, AtlasCandy.atlas_notgame, PkRes.q2, size_q2, p3);
 		img_q_4 = GameImage.make(gp_bg, AtlasCandy.atlas_notgame, PkRes.q2, size_q2, p4);
 
-		// Picks the large dot's start from the restored page index, so it is right before the
+		// Takes the large dot's start from the restored group offset, so it is right before the
 		// first render.
-		Gpoint p_big = p0;
-
-		if (CURRENT_PAGE_INDEX == 0)
-			p_big = p0;
-		if (CURRENT_PAGE_INDEX == 1)
-			p_big = p1;
-		if (CURRENT_PAGE_INDEX == 2)
-			p_big = p2;
-		if (CURRENT_PAGE_INDEX == 3)
-			p_big = p3;
-		if (CURRENT_PAGE_INDEX == 4)
-			p_big = p4;
+		Gpoint p_big = Gpoint.make(bigDotX(), y);
 
 		img_q_big = GameImage.make(gp_bg, AtlasCandy.atlas_notgame, PkRes.q1, size_q1, p_big);
 
@@ -402,25 +417,114 @@
 		img.setPosition(p.x - w / 2, p.y - h / 2);
 	}
 
+	/**
+	 * The x of gp_move at which the given page fills the stage.
+	 */
+	float pageX(int page) {
+		return 0 - width * page;
+	}
+
+	/**
+	 * Centre x of the large dot for the group's present offset; between two pages it lies between
+	 * their dots, and past either end it stays on the outermost dot.
+	 */
+	float bigDotX() {
+		float page = -gp_move.getX() / width;
+		page = Math.max(0, Math.min(MAX_PAGE_INDEX, page));
+		return p0.x + dx * page;
+	}
+
+	/**
+	 * How far the pages are shifted from the current page for the distance dragged so far.
+	 */
+	float dragOffset() {
+		boolean pastFirst = CURRENT_PAGE_INDEX == 0 && drag_dx > 0;
+		boolean pastLast = CURRENT_PAGE_INDEX == MAX_PAGE_INDEX && drag_dx < 0;
+		if (pastFirst || pastLast) {
+			return drag_dx * EDGE_PULL;
+		}
+		return drag_dx;
+	}
+
+	/**
+	 * The page a drag released without a fling leads to: a neighbour once more than half a page
+	 * was dragged, else the current one. It may lie outside the pages; slideToPage limits it.
+	 */
+	int pageAfterDrag() {
+		if (drag_dx < -width / 2) {
+			return CURRENT_PAGE_INDEX + 1;
+		}
+		if (drag_dx > width / 2) {
+			return CURRENT_PAGE_INDEX - 1;
+		}
+		return CURRENT_PAGE_INDEX;
+	}
+
+	/**
+	 * Lets go of the pages; without a drag in progress nothing happens.
+	 */
+	void endDrag() {
+		if (FLAG_IS_DRAGGING) {
+			FLAG_IS_DRAGGING = false;
+			FLAG_SETTLE = true;
+		}
+	}
+
+	/**
+	 * Ends any drag and slides the group from wherever it is onto the given page, limited to 0 to
+	 * MAX_PAGE_INDEX.
+	 */
+	void slideToPage(int page) {
+		FLAG_IS_DRAGGING = false;
+		FLAG_SETTLE = false;
+		drag_dx = 0;
+
+		final int target = Math.max(0, Math.min(MAX_PAGE_INDEX, page));
+		final float targetX = pageX(target);
+
+		// Already resting there, for example after a fling past the last page.
+		if (target == CURRENT_PAGE_INDEX && gp_move.getX() == targetX) {
+			return;
+		}
+
+		FLAG_IS_MOVING = true;
+		MoveToAction moveTo = Actions.moveTo(targetX, gp_move.getY(), 0.2f);
+		Action end = Actions.run(new Runnable() {
+			@Override
+			public void run() {
+				FLAG_IS_MOVING = false;
+				if (target != CURRENT_PAGE_INDEX) {
+					flag_pagechange = true;
+				}
+				// The index changes only after the move ends, so it and the saved offset follow
+				// the finished position; for example, from page 1 at x -480 a leftward fling ends
+				// at x -960 with index 2.
+				CURRENT_PAGE_INDEX = target;
+				gp_move.setX(targetX);
+				CURRENT_POSTION = Gpoint.make(gp_move.getX(),gp_move.getY());
+			}
+		});
+		SequenceAction seq = Actions.sequence(moveTo, end);
+
+		gp_move.addAction(seq);
+	}
+
 	@Override
 	public void render(float delta) {
+		// Started here and not in panStop, because a fling of the same release comes after panStop
+		// and has to win.
+		if (FLAG_SETTLE) {
+			slideToPage(pageAfterDrag());
+		}
+
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 		stage.act();
+		// Between act and draw, so the dot and the pages agree in every frame.
+		img_q_big.setX(bigDotX() - img_q_big.getWidth() / 2);
 		stage.draw();
 
-		// Runs only after a finished slide (or on the first frame), not every frame.
+		// Runs only after landing on another page (or on the first frame), not every frame.
 		if (flag_pagechange) {
-
-			if (CURRENT_PAGE_INDEX == 0)
-				setCenterPosition(img_q_big, p0);
-			if (CURRENT_PAGE_INDEX == 1)
-				setCenterPosition(img_q_big, p1);
-			if (CURRENT_PAGE_INDEX == 2)
-				setCenterPosition(img_q_big, p2);
-			if (CURRENT_PAGE_INDEX == 3)
-				setCenterPosition(img_q_big, p3);
-			if (CURRENT_PAGE_INDEX == 4)
-				setCenterPosition(img_q_big, p4);
 
 			gLog.error("PAGE CHANGE/////====" + CURRENT_PAGE_INDEX);
 			flag_pagechange = false;
@@ -450,6 +554,8 @@
 
 	@Override
 	public void pause() {
+		// The release of a drag may never arrive once the app is paused.
+		endDrag();
 		
 	}
 
@@ -590,53 +696,19 @@
 		if (FLAG_IS_MOVING == false) {
 
 			// A leftward fling (negative velocity) moves to the next page; any other, including
-			// zero, moves to the previous one.
+			// zero, moves to the previous one. A fling against the drag before it only returns to
+			// the current page.
+			int page;
 			if (velocityX < 0) {
-				
 				gLog.error("滑动！---1");
-				
-				// No slide past the last page, so the index never exceeds MAX_PAGE_INDEX.
-				if (CURRENT_PAGE_INDEX != MAX_PAGE_INDEX) {
-
-					FLAG_IS_MOVING = true;
-					MoveByAction moveBy = Actions.moveBy(-width, 0, 0.2f);
-					Action end = Actions.run(new Runnable() {
-						@Override
-						public void run() {
-							flag_pagechange = true;
-							FLAG_IS_MOVING = false;
-							// The index changes only after the move ends, so the dot and the saved
-							// offset follow the finished position; for example, from page 1 at x
-							// -480 a leftward fling ends at x -960 with index 2.
-							CURRENT_PAGE_INDEX++;
-							CURRENT_POSTION = Gpoint.make(gp_move.getX(),gp_move.getY());
-						}
-					});
-					SequenceAction seq = Actions.sequence(moveBy, end);
-
-					gp_move.addAction(seq);
-				}
+				page = drag_dx > 0 ? CURRENT_PAGE_INDEX : CURRENT_PAGE_INDEX + 1;
 			} else {
 				gLog.error("滑动！---2");
-				// Likewise, no slide before the first page, so the index never drops below 0.
-				if (CURRENT_PAGE_INDEX != 0) {
-					FLAG_IS_MOVING = true;
-					MoveByAction moveBy = Actions.moveBy(width, 0, 0.2f);
-
-					Action end = Actions.run(new Runnable() {
-						@Override
-						public void run() {
-							flag_pagechange = true;
-							FLAG_IS_MOVING = false;
-							CURRENT_PAGE_INDEX--;
-							CURRENT_POSTION = Gpoint.make(gp_move.getX(),gp_move.getY());
-						}
-					});
-					SequenceAction seq = Actions.sequence(moveBy, end);
-
-					gp_move.addAction(seq);
-				}
+				page = drag_dx < 0 ? CURRENT_PAGE_INDEX : CURRENT_PAGE_INDEX - 1;
 			}
+
+			// No slide past the first or last page: slideToPage limits the index.
+			slideToPage(page);
 		}
 
 		return false;
@@ -644,11 +716,26 @@
 
 	@Override
 	public boolean pan(float x, float y, float deltaX, float deltaY) {
+
+		// Like a fling, a drag during a slide is ignored.
+		if (FLAG_IS_MOVING == false) {
+			FLAG_IS_DRAGGING = true;
+			FLAG_SETTLE = false;
+
+			// deltaX is in real screen pixels, the group moves in stage units.
+			drag_dx += deltaX * width / Gdx.graphics.getWidth();
+			// One drag never reaches further than the neighbouring page.
+			drag_dx = Math.max(-width, Math.min(width, drag_dx));
+
+			gp_move.setX(pageX(CURRENT_PAGE_INDEX) + dragOffset());
+		}
+
 		return false;
 	}
 
 	@Override
 	public boolean panStop(float x, float y, int pointer, int button) {
+		endDrag();
 		return false;
 	}
 
